Switching music off only stops the background track. Other looping tracks started with playMusic, such as the blender or freezer loops, keep playing while the music switch says off. Switching back on restarts the background from the beginning. A looping track requested while music was off is lost. A background track chosen while music was off is played on re-enable but never tracked, so stopAllMusics cannot stop it.

The music switch should silence every tracked track that is playing and bring back exactly those tracks, where they left off. It should also start looping tracks asked for in the meantime, and everything started should stay stoppable in bulk.

Today the manager treats the music switch as if only one track existed. toggleMusic and setMusicEnabled(false) both call offMusic, and offMusic only stops currentBackgroundMusic. Every other path in playingMusicPathList is left alone. The blender calls playMusic("mfx/beater.mp3", true) and the freezer calls playMusic("mfx/tick.mp3", true). If the player turns music off while either loop is running, the loop keeps sounding even though the switch and GameData both say music is off. That contradicts what the switch promises, and it is the main gap.

The way back on has problems too. The enable branch just calls currentBackgroundMusic.play(). Because offMusic used stop, the background always restarts from zero. The other tracks that were silenced, if they ever were, have no way back. playMusic skips both playing and tracking when musicEnabled is false, so a looping track asked for while music is off is forgotten. Once the user turns music on, that loop never starts, even though the scene still expects it.

There is also a tracking hole. Take playBackgroundMusic("mfx/gp.mp3") called while music is off. playMusic sets looping but does not add the path, and currentBackgroundMusic is still assigned. When music is switched on, the enable branch plays gp.mp3, but playingMusicPathList stays empty. A later stopAllMusics(false) walks an empty list, so gp.mp3 keeps looping. It is the one track the class cannot stop in bulk.

The fix I want is to turn the switch into pause and resume over everything the manager tracks. I considered making offMusic iterate the list and stop everything. But stop resets positions, so resuming would mean restarting every loop from the start. Worse, nothing would record which tracks had actually been playing, so re-enabling could not tell a loop the scene still wants from one the scene had already finished with. Pausing and remembering the exact set is what lets "on" undo "off".

So I need two more path lists next to playingMusicPathList. The first is a suspended list: on disable, every tracked path whose Music isPlaying() is paused and recorded. The second is a pending list: while music is off, playMusic with repeat true records the path. With repeat false it drops any pending entry for that path, because a one-shot like the applause should not fire late. I also keep the background path in its own field, currentBackgroundMusicPath, next to the Music instance. That lets the background be tracked by path, removed from the lists when it is replaced, and compared in stopAllMusics when filtering pending entries.

On enable, each suspended path is resumed with play(), which continues a paused libGDX Music from its position. Each pending path is started if it is not already playing and added to playingMusicPathList, since it has now really been started. After that, the background Music is played if it is not playing, and its path is added to the tracking list. That last step closes the stopAllMusics hole. It also keeps today's rule that enabling always brings the background back, even after offMusic or stopAllMusics(false) stopped it. In those cases it starts from the beginning, as before. setMusicEnabled(false) and setMusicEnabled(true) use the same two steps as toggleMusic. Only the GameData write still differs.

The lists must not keep stale entries, or enabling would resurrect tracks that callers deliberately ended. stopMusic therefore removes the path from all three lists. Its existing inline search loop moves into a small helper that the other removals share, and the private contains check becomes a helper that takes a list. pauseMusic drops the path from the suspended and pending lists, because the slurp and slush-machine pauses mean "stay quiet", and re-enabling must not undo them. pauseMusic still leaves the path in playingMusicPathList, so its comment about stopAllMusics remains true.

stopAllMusics needs two adjustments. A suspended track is paused, so isPlaying() is false, and the current code would drop it from the list without stopping it. It would then sit paused mid-track, and a later playMusic on it would resume from the middle. I stop a track if it is playing or if it is in the suspended list, and I remove the dropped paths from the suspended list as well. Pending entries follow the same bgOnly rule: with bgOnly, only the current background path survives; without it, all pending entries go. I guard the comparison against a null background path.

playBackgroundMusic still stops the old background instance directly. After that it forgets the old path in all lists. Previously the old path stayed in playingMusicPathList after its track was stopped. That was harmless, but with a suspended list a stale entry would be resumed on enable. Passing the same path again gives the same result as before: the path is forgotten, playMusic starts the track from its stopped position and re-adds the path when music is on, or re-adds it to pending when music is off.

Take the blender case first. gp.mp3 is the background, beater.mp3 is looping, and both paths are tracked. Under the current lines, toggleMusic off stops gp.mp3 and beater.mp3 keeps playing. Toggle on restarts gp.mp3 at zero. Under the new lines, toggle off pauses both, and the suspended list is [mfx/gp.mp3, mfx/beater.mp3]. Toggle on resumes both where they were and clears the suspended list.

Now the case where music is off and the tutorial calls playBackgroundMusic("mfx/gp.mp3"). Under the current lines, enabling plays gp.mp3 with playingMusicPathList empty, and stopAllMusics(false) leaves it playing. Under the new lines, the pending list holds mfx/gp.mp3, and enabling starts it once; the isPlaying guard stops the background step from calling play twice. The tracking list then holds mfx/gp.mp3, and stopAllMusics(false) stops it.

A few edge cases need care. A track can be both suspended and pending, when playMusic is called on it again while music is off. The suspended pass resumes it, and the pending pass then skips it as already playing; the contains helpers avoid duplicate paths. The background can be paused by a caller while music is on and then go through off and on. It was not playing at disable, so it is not suspended, but the background step plays it anyway. That matches the present enable branch. A path whose Music lookup returns null is skipped in every loop, as in the existing loops. offMusic stays public with its current meaning, even though the switches no longer call it.

Several comments become false and must be mended: the class header, the playingMusicPathList and background field comments, the playBackgroundMusic and toggleMusic javadocs, and the inline comment in stopAllMusics. A test should pin down the following. Disabling pauses every tracked playing track, not only the background. Enabling resumes exactly those tracks. A looping request made while music is off starts on enable and becomes stoppable by stopAllMusics(false), while a non-looping one does not start. pauseMusic or stopMusic during the off period keeps a track silent after enable. stopAllMusics(true) during the off period keeps only the background suspended.

@@ -1,7 +1,8 @@
 /*
  * Plays one-shot sounds and streamed music tracks fetched through CacheManager. Playback is gated
- * by music and sound switches that are read from and written back to GameData. One background
- * track is remembered separately so the switches can stop and restart it. Every other started
+ * by music and sound switches that are read from and written back to GameData. Switching music
+ * off pauses every tracked track that is playing, and switching it on resumes them, starts looping
+ * tracks asked for in the meantime and plays the remembered background track. Every started
  * track is kept as a path in a list, so stopAllMusics can stop them in bulk. Callers start music
  * with playMusic or playBackgroundMusic and later stop it by the same path, and the shared
  * singleton holds all of this state.
@@ -28,14 +29,28 @@
      */
     private static AudioManager ourInstance = new AudioManager();
     /**
-     * Paths of tracks this manager actually started, without duplicates; tracks skipped while
-     * music was off are never added.
+     * Paths of tracks this manager actually started, without duplicates; tracks requested while
+     * music was off are added only once switching music on starts them.
      */
     private List<String> playingMusicPathList;
     /**
+     * Paths of tracked tracks that were playing when music was switched off and were paused, so
+     * switching music on resumes them where they left off.
+     */
+    private List<String> suspendedMusicPathList;
+    /**
+     * Paths of looping tracks requested while music was off; they start when music is switched
+     * on, unless they are stopped or paused first.
+     */
+    private List<String> pendingMusicPathList;
+    /**
      * Set even when music is off, so turning music back on can start it.
      */
     private Music currentBackgroundMusic;
+    /**
+     * Path of currentBackgroundMusic, so the background track can be tracked by path as well.
+     */
+    private String currentBackgroundMusicPath;
 
     private boolean musicEnabled;
     private boolean soundEnabled;
@@ -49,6 +64,8 @@
         this.musicEnabled = GameData.getMusicEnabled();
         this.soundEnabled = GameData.getSoundEnabled();
         playingMusicPathList = new ArrayList<String>();
+        suspendedMusicPathList = new ArrayList<String>();
+        pendingMusicPathList = new ArrayList<String>();
     }
 
     public void playSound(String soundPath) {
@@ -65,29 +82,38 @@
     }
 
     /**
-     * The old track is stopped before the new one starts looping. Passing the same path again
-     * stops the track and then restarts it, since playMusic skips only tracks that are still
-     * playing.
+     * The old track is stopped and forgotten by every list before the new one starts looping.
+     * Passing the same path again stops the track and then restarts it, since playMusic skips
+     * only tracks that are still playing. While music is off the new track waits until music is
+     * switched on.
      */
     public void playBackgroundMusic(String bgMusPath) {
         if (null != currentBackgroundMusic) {
             currentBackgroundMusic.stop();
+        }
+        if (null != currentBackgroundMusicPath) {
+            forgetMusicPath(currentBackgroundMusicPath);
         }
 
         playMusic(bgMusPath, true);
         // The cached instance is stored, so the identity check in stopAllMusics matches the object
         // that playMusic started.
         currentBackgroundMusic = CacheManager.getInstance().getMusic(bgMusPath);
+        currentBackgroundMusicPath = bgMusPath;
     }
 
     /**
      * Pausing leaves the path in the tracking list, so stopAllMusics will still stop it later.
+     * A paused track is not brought back when music is switched on.
      */
     public void pauseMusic(String musicPath) {
         Music music = CacheManager.getInstance().getMusic(musicPath);
         if (null != music) {
             music.pause();
         }
+
+        removePath(suspendedMusicPathList, musicPath);
+        removePath(pendingMusicPathList, musicPath);
     }
 
     /**
@@ -99,16 +125,9 @@
         if (null != music) {
             music.stop();
 
-            String alreadyPlayingMusicPath = null;
-            for(String item : playingMusicPathList) {
-                if(StringUtil.equals(item, musicPath)) {
-                    alreadyPlayingMusicPath = item;
-                    break;
-                }
-            }
-            if(!StringUtil.empty(alreadyPlayingMusicPath)) {
-                playingMusicPathList.remove(alreadyPlayingMusicPath);
-            }
+            // Also dropped from the suspended and pending lists, so switching music on does not
+            // bring the track back.
+            forgetMusicPath(musicPath);
         }
     }
 
@@ -121,11 +140,12 @@
             Music music = CacheManager.getInstance().getMusic(musicPath);
             if(null != music) {
                 // With bgOnly the current background track keeps playing and stays tracked; every
-                // other tracked track is stopped and dropped.
+                // other tracked track is stopped and dropped, including tracks paused because
+                // music was switched off.
                 if (bgOnly && music == currentBackgroundMusic) {
                     //keep
                 } else {
-                    if (music.isPlaying()) {
+                    if (music.isPlaying() || containsPath(suspendedMusicPathList, musicPath)) {
                         music.stop();
                     }
                     removes.add(musicPath);
@@ -134,6 +154,18 @@
         }
 
         playingMusicPathList.removeAll(removes);
+        suspendedMusicPathList.removeAll(removes);
+
+        // Looping tracks still waiting for music to be switched on are dropped by the same rule.
+        List<String> pendingRemoves = new ArrayList<>();
+        for(String musicPath : pendingMusicPathList) {
+            boolean isBackground = null != currentBackgroundMusicPath
+                    && StringUtil.equals(musicPath, currentBackgroundMusicPath);
+            if (!(bgOnly && isBackground)) {
+                pendingRemoves.add(musicPath);
+            }
+        }
+        pendingMusicPathList.removeAll(pendingRemoves);
     }
 
     public void playMusic(String musicPath, boolean repeat) {
@@ -148,16 +180,20 @@
             if(musicEnabled) {
                 music.play();
 
-                if(!containsInPlayingList(musicPath)) {
-                    playingMusicPathList.add(musicPath);
-                }
-            }
-        }
-    }
-
-    private boolean containsInPlayingList(String musicPath) {
+                addPathOnce(playingMusicPathList, musicPath);
+            } else if (repeat) {
+                // A looping track asked for while music is off starts once music is switched on.
+                addPathOnce(pendingMusicPathList, musicPath);
+            } else {
+                // One-shot tracks are not played late.
+                removePath(pendingMusicPathList, musicPath);
+            }
+        }
+    }
+
+    private boolean containsPath(List<String> pathList, String musicPath) {
         boolean contains = false;
-        for(String path : playingMusicPathList) {
+        for(String path : pathList) {
             if(StringUtil.equals(path, musicPath)) {
                 contains = true;
                 break;
@@ -166,21 +202,89 @@
         return contains;
     }
 
-    /**
-     * Turning off stops only the background track, not the other tracks in the list. Turning on
-     * restarts the background track from the start, because stop reset its position.
+    private void addPathOnce(List<String> pathList, String musicPath) {
+        if(!containsPath(pathList, musicPath)) {
+            pathList.add(musicPath);
+        }
+    }
+
+    private void removePath(List<String> pathList, String musicPath) {
+        String foundPath = null;
+        for(String item : pathList) {
+            if(StringUtil.equals(item, musicPath)) {
+                foundPath = item;
+                break;
+            }
+        }
+        if(!StringUtil.empty(foundPath)) {
+            pathList.remove(foundPath);
+        }
+    }
+
+    private void forgetMusicPath(String musicPath) {
+        removePath(playingMusicPathList, musicPath);
+        removePath(suspendedMusicPathList, musicPath);
+        removePath(pendingMusicPathList, musicPath);
+    }
+
+    /**
+     * Pauses every tracked track that is playing and remembers it, so resumeAllMusics can bring
+     * back exactly those tracks.
+     */
+    private void suspendAllMusics() {
+        for(String musicPath : playingMusicPathList) {
+            Music music = CacheManager.getInstance().getMusic(musicPath);
+            if (null != music && music.isPlaying()) {
+                music.pause();
+                addPathOnce(suspendedMusicPathList, musicPath);
+            }
+        }
+    }
+
+    /**
+     * Resumes the suspended tracks where they left off, starts the pending looping tracks and
+     * plays the background track, which is then tracked so stopAllMusics can stop it.
+     */
+    private void resumeAllMusics() {
+        for(String musicPath : suspendedMusicPathList) {
+            Music music = CacheManager.getInstance().getMusic(musicPath);
+            if (null != music && !music.isPlaying()) {
+                music.play();
+            }
+        }
+        suspendedMusicPathList.clear();
+
+        for(String musicPath : pendingMusicPathList) {
+            Music music = CacheManager.getInstance().getMusic(musicPath);
+            if (null != music && !music.isPlaying()) {
+                music.play();
+                addPathOnce(playingMusicPathList, musicPath);
+            }
+        }
+        pendingMusicPathList.clear();
+
+        if (null != currentBackgroundMusic && !currentBackgroundMusic.isPlaying()) {
+            currentBackgroundMusic.play();
+        }
+        if (null != currentBackgroundMusicPath) {
+            addPathOnce(playingMusicPathList, currentBackgroundMusicPath);
+        }
+    }
+
+    /**
+     * Turning off pauses every tracked track that is playing, the background track included.
+     * Turning on resumes those tracks where they left off, starts looping tracks requested while
+     * music was off, and plays the background track, from the start if it had been stopped.
      */
     public void toggleMusic() {
         if (musicEnabled) {
-            offMusic();
+            suspendAllMusics();
 
             GameData.setMusicEnabled(false);
             musicEnabled = false;
 
         } else {
-            if (null != currentBackgroundMusic) {
-                currentBackgroundMusic.play();
-            }
+            resumeAllMusics();
 
             GameData.setMusicEnabled(true);
             musicEnabled = true;
@@ -216,12 +320,11 @@
     public void setMusicEnabled(boolean musicEnabled) {
         this.musicEnabled = musicEnabled;
 
+        // Same pause and resume as toggleMusic.
         if(musicEnabled) {
-            if (null != currentBackgroundMusic) {
-                currentBackgroundMusic.play();
-            }
+            resumeAllMusics();
         } else {
-            offMusic();
+            suspendAllMusics();
         }
     }
 
